The generic lookups that take any id and return any view type check nothing about the type. The cast to T is erased, so a wrong guess only fails later, in the caller, at whatever line first uses the result. The error message then says nothing about which id was looked up. Callers who use these helpers for ids outside the typed lookups need a way to have the view's type checked at the lookup itself, with an error that names the id and both classes. The existing unchecked calls must keep working exactly as they do now.

The three generic helpers, findViewInActivity, findViewInView and findViewInFragment, each call findViewById and return the result through an unchecked cast to T. The javadoc on findViewInActivity already states the consequence. Because T is erased, the cast checks nothing, and a wrong T shows up as a ClassCastException where the caller uses the result. The typed lookups elsewhere cast to a concrete class, so they do fail at the lookup. The generic ones cannot, because nothing about T is available at runtime.

That is a real gap for anyone who reaches for the generic helpers. Those are the ids without a typed lookup, so they are exactly the cases where the caller is most likely to guess the type wrong. Take an id that holds a TextView and a caller that writes ImageView v = findViewInActivity(activity, id). Today T is inferred as ImageView and the helper returns the TextView untouched. The ClassCastException is raised at the assignment in the caller, with a VM message that names the two classes but not the id. It gets worse if the caller first passes the value through a View-typed variable or a generic collection. The failure can then surface far from the lookup, or not at all until some ImageView method is called.

The fix the code itself points at is to give the helper the runtime type it lacks. I plan to add an overload of each generic helper that takes a Class<T> alongside the id. It checks the found view against that class before returning it. An overload keeps the existing names. The two-argument calls still resolve to the unchanged unchecked methods, so nothing callers pass today changes behaviour, and the checked form is opt-in.

I considered simply tightening the existing helpers, but there is no type to check against without a new parameter. Changing the two-argument signature would break every current caller. I also considered casting to a bound such as View inside the helper, but every hit already is a View, so that checks nothing. The Class parameter is the only honest source of the type.

The check itself lives in one private helper, castFound, shared by the three new overloads. Otherwise the same condition and message would be written three times. When the found view is non-null and not an instance of type, castFound throws ClassCastException with a message built from the id in hex and the two class names. Otherwise it returns type.cast(found). I show the id in hex with a 0x prefix because resource ids are conventionally read that way. I avoid resolving the id to a resource entry name, since that needs Resources and can itself throw for ids that are not resources. I keep ClassCastException as the exception type, so code that already treats a wrong cast as a ClassCastException sees the same kind of failure, just earlier and with more detail.

A missing id needs a decision. The unchecked forms return null when nothing matches, and the findViewInView comment says so. If the checked form threw for null, the two forms would disagree about something unrelated to types. So castFound lets null through: type.cast(null) returns null. The checked overloads then differ from the unchecked ones only in the type check. The Fragment overload still calls requireView first, so it throws IllegalStateException before the fragment's view exists, just like findViewInFragment. The Activity overload still finds nothing before the content view is set.

With the same example and the new form, findViewInActivity(activity, id, ImageView.class) finds the TextView. castFound sees that ImageView.class.isInstance returns false and throws ClassCastException. The message reads "View with id 0x" followed by the hex id, then " is android.widget.TextView, not android.widget.ImageView", and the exception comes from inside the lookup. Now take a hit whose class is a subclass of the requested type, such as ImageButton when ImageView.class is passed. isInstance is true and the view comes back typed as ImageView. Passing View.class accepts anything, which makes that call equivalent to the unchecked form.

Some comments also have to follow. The header comment describes three generic helpers for any id and type, so it needs a sentence saying that each also comes in a form that takes a Class and checks the found view's type at the lookup. The findViewInActivity javadoc says a wrong T shows up where the caller uses the result. That stays true for the two-argument form, but it should point to the checked form as the alternative. Each new overload gets its own short javadoc in the same style as its neighbours, covering the check, the null case and, for the Fragment one, requireView.

A test should pin down four things. First, a mismatched class throws ClassCastException from the lookup and the message contains the hex id and both class names. Second, a subclass of the requested type passes and is returned as the same instance. Third, a missing id returns null from all three checked overloads rather than throwing. Fourth, the two-argument helpers still return a mismatched view without complaint, so existing callers are provably unaffected. For the Fragment overload, a test without a view should still see requireView's IllegalStateException, not anything from castFound.

@@ -2,7 +2,8 @@
  * Looks up widgets by id with findViewById and casts each result to the widget type that id is
  * expected to hold. Each lookup comes in three forms: against an Activity's window, against a
  * Fragment's root view through requireView, and against any parent View. The typed lookups take
- * their ids from ResourceIds.ViewIds, and three generic helpers do the same for any id and type.
+ * their ids from ResourceIds.ViewIds, and three generic helpers do the same for any id and type;
+ * each generic helper also has a form taking a Class that checks the found view's type at the lookup.
  * No method keeps state or caches a result, so every call searches the hierarchy again.
  */
 package unnamed;
@@ -419,7 +420,8 @@
    /**
     * T is erased at runtime, so this cast checks nothing; a wrong T shows up as ClassCastException
     * where the caller uses the result. For example, ImageView v = findViewInActivity(activity, id)
-    * infers T as ImageView, and a TextView under that id fails at that assignment.
+    * infers T as ImageView, and a TextView under that id fails at that assignment. The form that
+    * takes a Class checks the type at the lookup instead.
     */
    public static final <T extends View> T findViewInActivity(Activity activity, int id) {
       View view = activity.findViewById(id);
@@ -427,6 +429,15 @@
    }
 
    /**
+    * Checked form of findViewInActivity: a view under id that is not an instance of type throws
+    * ClassCastException here, naming the id and both classes. A missing id still returns null.
+    */
+   public static final <T extends View> T findViewInActivity(Activity activity, int id, Class<T> type) {
+      View view = activity.findViewById(id);
+      return castFound(view, id, type);
+   }
+
+   /**
     * Generic form rooted at any View; the search includes view itself, and a missing id returns
     * null.
     */
@@ -436,6 +447,15 @@
    }
 
    /**
+    * Checked form rooted at any View; the type is checked at the lookup, and a missing id still
+    * returns null.
+    */
+   public static final <T extends View> T findViewInView(View view, int id, Class<T> type) {
+      View found = view.findViewById(id);
+      return castFound(found, id, type);
+   }
+
+   /**
     * Generic Fragment form; requireView throws before the fragment's view exists.
     */
    public static final <T extends View> T findViewInFragment(Fragment fragment, int id) {
@@ -444,6 +464,15 @@
    }
 
    /**
+    * Checked Fragment form; requireView still throws before the fragment's view exists, and the
+    * type is checked before the view is returned.
+    */
+   public static final <T extends View> T findViewInFragment(Fragment fragment, int id, Class<T> type) {
+      View view = fragment.requireView().findViewById(id);
+      return castFound(view, id, type);
+   }
+
+   /**
     * Fragment form of the extra lookup, same id as the Activity and View forms.
     */
    @NotNull
@@ -451,4 +480,16 @@
       View view = fragment.requireView().findViewById(ResourceIds.ViewIds.tvExtraView);
       return (TextView)view;
    }
+
+   /**
+    * Shared check for the Class-taking lookups; null passes through so a missing id behaves as in
+    * the unchecked forms.
+    */
+   private static <T extends View> T castFound(View found, int id, Class<T> type) {
+      if (found != null && !type.isInstance(found)) {
+         throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " is "
+               + found.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(found);
+   }
 }
